When Alipay hands back a payment that is still waiting for confirmation (resultStatus 8000), the screen that started it hears nothing, so the user is left without feedback and may try to pay the same order again. Let a screen that wants to be told about this state learn of it, separately from success and failure. Screens that only care about paid or not paid must keep working unchanged.

The handler reduces resultStatus to three outcomes. "9000" calls getPayResult(true), anything other than "9000" and "8000" calls getPayResult(false), and "8000" lands in a branch that holds only a comment. That comment says the result is still awaiting confirmation and that the server's asynchronous notification has the last word. So the code recognises the state and then drops it. Whoever started the payment cannot tell a pending payment from one whose result never came back, and cannot show a "being confirmed" text or keep the user from paying twice.

The cause is the shape of OnResultListener: its only method takes a boolean, and neither value is honest for "8000". Passing true would claim a payment that is not confirmed. Passing false would invite a second attempt on an order that may already be paid. The state needs its own signal.

I could add a second method to OnResultListener, but the cashier desk screen creates one anonymously, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which still has to be checked. A sub-interface, OnPendingResultListener, has neither problem. It inherits getPayResult and adds onPayPending, and because it is an OnResultListener it can be handed over wherever one is accepted today. The "8000" branch checks with instanceof whether the listener is of that kind and calls it only then. I prefer this to passing the raw status string to callers, since that would spread Alipay's codes into screens that now need only the meaning.

Take resultStatus "8000" with a listener that implements the new interface: under the present lines nothing is called, while under the new ones onPayPending runs once and getPayResult is not called. With a plain OnResultListener the same "8000" still calls nothing, so the existing screen gets what it gets now. "9000" still gives getPayResult(true) for both kinds of listener, and a value such as "6001" still falls to the last branch and gives false. A null listener does not satisfy instanceof, so the pending branch stays harmless there. The call is made from the same handler as the other two, so a screen can treat all three alike.

Two comments have to follow the behaviour. The one above the status check says that "8000" does not reach the listener at all, which is now true only for plain listeners, and the one on OnResultListener should say that "8000" is not reported there and where to look instead. The new interface should also state that pending is not a final result and that the order has to be checked with the server. A test should pin down "8000" with both kinds of listener, and that "9000" and a failing status never trigger onPayPending.

@@ -57,15 +57,18 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Only resultStatus decides the outcome: 9000 gives true, 8000 calls the
-                    // listener not at all, and any other value, such as a user cancel, gives
-                    // false.
+                    // Only resultStatus decides the outcome: 9000 gives true, 8000 is reported
+                    // as pending to an OnPendingResultListener and to no other listener, and any
+                    // other value, such as a user cancel, gives false.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onResultListener.getPayResult(true);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        if (onResultListener instanceof OnPendingResultListener) {
+                            ((OnPendingResultListener) onResultListener).onPayPending();
+                        }
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         onResultListener.getPayResult(false);
@@ -141,10 +144,23 @@
 
     /**
      * Receives true only for resultStatus 9000, and false for request errors or any status other
-     * than 9000 and 8000.
+     * than 9000 and 8000. Status 8000 is not reported here; implement OnPendingResultListener to
+     * be told about it.
      */
     public interface OnResultListener {
         void getPayResult(boolean isPayResult);
     }
 
+    /**
+     * An OnResultListener that also wants to know when the payment is still waiting for
+     * confirmation. It can be passed to the constructor like any other OnResultListener.
+     */
+    public interface OnPendingResultListener extends OnResultListener {
+        /**
+         * Called for resultStatus 8000 instead of getPayResult. This is not a final result: the
+         * order may still turn out paid or unpaid, so its state has to be checked with the server.
+         */
+        void onPayPending();
+    }
+
 }
